The playback timer dialog leaves no trace of what it does. If a user says that the timer never fired, fired at once, or could not be cancelled, the log does not show which hour and minute were confirmed, what delay they became, or whether a shared timer existed. A click with no listener attached is silently dropped, and a picker string that fails to parse is reported only in its shortened form. Please make one use of the dialog, from creation to closing, traceable in logcat, without changing what listeners receive or which exceptions are thrown.

The dialog sits between two pieces of state that it does not own. One is the shared PlayHelper.timer, and the other is the opreatorListener that does the real work on confirm. When playback does not stop as expected, the fault can be in the picked values, in the conversion, in a missing listener or in the shared timer. None of these paths writes anything today, so they all look the same from outside.

The first silent path is the safe call on opreatorListener in both click handlers. If the field is null, a click on start_task computes a delay and discards it. A click on dismiss_dialog is worse, because it cancels and clears the shared timer and then tells nobody. AudioControlActivity assigns the listener in an apply block directly on the new dialog, so it is covered, but another caller that forgets the assignment would get a button that seems dead. Each case deserves a warning that states its consequence.

The second silent path is the shared timer. The dismiss button is made visible according to PlayHelper.timer at construction, while the click reads the same field later. If other code clears the field in between, the cancel has nothing to act on. I want the timer state recorded at creation, when the dialog is shown, at each click, on cancel and at closing. A difference between two of these records then shows when the state moved.

Recording both creation and showing may look redundant, but the two moments differ in meaning. A dialog object can be created early, or shown a second time, and the button's visibility is not recomputed by the code that sets it in init. A "created" line with timerSet=false followed by a "shown" line with timerSet=true explains a missing dismiss button immediately. onStart and onStop are the natural hooks for this, since Dialog calls them around showing and dismissing. Both overrides call super first.

For the start button, take hour "01" and minute "15". The present handler computes 4500000 and passes it on with the two strings, and logcat stays empty. With the new lines the listener gets exactly the same three values, and the log holds "start clicked hour=01 min=15: timerSet=false" if no timer exists, followed by "start delayMs=4500000". If both pickers stand at "00", the delay is 0 and is still handed over, but a warning points it out, because a timer with no delay probably fires at once.

The handler currently calls getCurrentString twice on each picker, once for the arithmetic and once for the listener. I read each picker once into hourText and minText and use those for the log, the calculation and the callback. That way the logged text is by construction the text that was parsed and delivered. The raw strings are logged before strToInt runs, so that if parsing throws, the preceding line still says which picker held which value.

strToInt has its own diagnostic weakness. It drops one leading zero and parses the remainder, so the NumberFormatException knows only the remainder. Given "0", value becomes the empty string and parsing fails. Given an empty string, value is also empty and parsing fails in the same way. The two failures cannot be told apart from the exception today. With the new lines the error entry reads "strToInt: cannot parse '0', remainder ''" in the first case, and shows an empty received string in the second.

I considered throwing a new NumberFormatException with a better message, or returning 0 on bad input. The second would turn a visible fault into an immediate timer, which is worse than a crash. The first would alter an exception text on a public function for little gain. Logging and then rethrowing the same exception object keeps the type, the message and the stack trace intact, and the entry adds the one fact that is missing.

After the start callback returns, I also log the timer state again. Starting the timer is the listener's job, so the dialog cannot confirm success itself, but "start handled: timerSet=false" strongly suggests that the listener did not put a timer in place. It is only a hint, because a listener could start the timer later or keep it somewhere else. For that reason it is an ordinary debug line and not a warning.

On the dismiss click the order matters. The state has to be recorded before PlayHelper.timer is set to null, otherwise the line would always report false and say nothing. The cancel, the clearing and the callback keep their present order. The cancel listener gets one line as well, so that backing out of the dialog can be told apart from pressing one of its buttons. It still calls dismiss() and leaves the shared timer alone.

I use android.util.Log directly, because the platform already provides it and the dialog needs no other facility. A small private helper appends the timer state to every step, so the format cannot drift between places, and a second helper holds the check for a missing listener. Debug level suits the ordinary steps, warning suits a lost click or a zero delay, and error suits a string that cannot be parsed. Nothing logged is personal, as it consists of picker values, a delay and a boolean.

A test should run where a Dialog can be built and log output captured, for example under Robolectric. It should confirm that "01" and "15" still deliver 4500000 with the same two strings, and that a start click without a listener produces a warning and no exception. It should also confirm that strToInt("0") still throws NumberFormatException after logging the received "0", while "07" gives 7 and logs no error. Finally, a dismiss click with a timer present should log timerSet=true and leave PlayHelper.timer null.

@@ -4,12 +4,17 @@
  * together with the raw strings. The dismiss button is shown only when PlayHelper.timer exists.
  * Clicking it cancels that shared timer, clears it and notifies the listener. Starting a new timer
  * is left to the listener.
+ *
+ * Each step from creation to closing is written to logcat under TAG, as are lost clicks and picker
+ * strings that cannot be parsed. Where timerSet appears, it says whether PlayHelper.timer exists at
+ * that moment.
  */
 package cc.velnomex.ky.mvp.ui.activity.audio.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +31,10 @@
 
 class AudioTimeTaskDialog(context: Context) : BottomDialog(context, R.style.fitWindow) {
 
+    companion object {
+        private const val TAG = "AudioTimeTaskDialog"
+    }
+
     init {
         setContentView(R.layout.dialog_audio_time_task)
         val hourPick = findViewById<View>(R.id.hour_pick) as PickerView
@@ -37,17 +46,32 @@
         if (PlayHelper.timer != null) {
             dismiss.visibility = View.VISIBLE
         }
+        logStep("created")
         findViewById<View>(R.id.dismiss_dialog).setOnClickListener {
+            // Logged before the field is cleared, because timerSet is always false after that.
+            logStep("dismiss clicked")
             PlayHelper.timer?.cancel()
             // The field is cleared as well as cancelled, so the next dialog sees no timer and does
             // not make the button visible.
             PlayHelper.timer = null
+            warnIfNoListener("dismiss", "nobody is told that the shared timer is cleared")
             opreatorListener?.onClickDismiss(this)
         }
         findViewById<View>(R.id.start_task).setOnClickListener {
+            val hourText = hourPick.getCurrentString()
+            val minText = minPick.getCurrentString()
+            // Logged before parsing, so a string that strToInt rejects can be tied to its picker.
+            logStep("start clicked hour=$hourText min=$minText")
             // For example, hour "01" and minute "15" give 15*60000 + 1*3600000 = 4500000 ms.
-            val time = strToInt(minPick.getCurrentString()) * 60L * 1000 + strToInt(hourPick.getCurrentString()) * 60L * 60 * 1000
-            opreatorListener?.onClickStartTask(this, time, hourPick.getCurrentString(), minPick.getCurrentString())
+            val time = strToInt(minText) * 60L * 1000 + strToInt(hourText) * 60L * 60 * 1000
+            Log.d(TAG, "start delayMs=$time")
+            if (time == 0L) {
+                Log.w(TAG, "start: both pickers are at zero, the timer gets no delay")
+            }
+            warnIfNoListener("start", "no timer is started")
+            opreatorListener?.onClickStartTask(this, time, hourText, minText)
+            // The listener starts the timer, so this hints at whether it did.
+            logStep("start handled")
         }
         hourPick.setSelected(1)
         minPick.setSelected(15)
@@ -61,6 +85,8 @@
         minPick.minTextSizeRadio = 1.5f
         setCancelable(true)
         setOnCancelListener {
+            // Only the dialog is cancelled here, the shared timer is left as it is.
+            logStep("cancelled")
             dismiss()
         }
     }
@@ -98,7 +124,7 @@
 
     /**
      * Drops one leading zero before parsing, so "07" gives 7 and "00" gives 0. An empty or
-     * non-numeric string throws NumberFormatException.
+     * non-numeric string throws NumberFormatException, after the string as received is logged.
      */
     fun strToInt(str: String): Int {
         val value: String = if (str.startsWith("0")) {
@@ -106,7 +132,13 @@
         } else {
             str.substring(0, str.length)
         }
-        return value.toInt()
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            // The exception knows only the remainder, so "0" and "" would look the same in it.
+            Log.e(TAG, "strToInt: cannot parse '$str', remainder '$value'", e)
+            throw e
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +152,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dismiss button is set up at creation, so a different timerSet here explains a button
+        // that does not match the timer.
+        logStep("shown")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        logStep("closed")
+    }
+
     var opreatorListener: OpreatorListener? = null
+
+    /**
+     * Logs one step of the dialog together with the state of the shared timer.
+     */
+    private fun logStep(step: String) {
+        Log.d(TAG, "$step: timerSet=${PlayHelper.timer != null}")
+    }
+
+    /**
+     * Logs a click that is lost because no listener is set; consequence says what does not happen.
+     */
+    private fun warnIfNoListener(action: String, consequence: String) {
+        if (opreatorListener == null) {
+            Log.w(TAG, "$action: no listener set, $consequence")
+        }
+    }
 
     interface OpreatorListener {
         fun onClickDismiss(dialog: AudioTimeTaskDialog)
